The tests for the start screen and the course catalogue fail with almost no information. Most assertions carry no message. When a tap starts nothing, the test dies with a bare NullPointerException rather than naming the tap. The Wi-Fi warning check reports only that a condition was false, not what the toast said.

Each failure should say which step went wrong and what was seen, so a broken run can be read without a debugger. No check may be dropped or loosened. Every assertion must still demand exactly what it demands today.

Every assertion in this class is a plain assertEquals or assertTrue without a message. Where assertEquals compares values, JUnit at least prints expected and actual. But three kinds of failure here give almost nothing to go on. The same class-name comparison appears twice in a row in the Wi-Fi test, for Start and then Login. If it fails, the report does not say which button misbehaved. The toast check is an assertTrue over startsWith, so a wrong warning shows up as a bare AssertionError that never prints the text. And every navigation check reads nextStarted(...).getComponent().getClassName() in one chain.

That chain is the worst case. nextStarted lives in the shared base class and most likely returns what getNextStartedActivity returns, which is null when nothing was started. A click that starts nothing, for example because a Wi-Fi check wrongly blocks Start, then becomes a NullPointerException on getComponent. The report is a stack trace into the test, not a statement that the Start tap opened no activity. The same chain appears for the course tap before login, and the home check does the same through the home variable.

I want one small private helper in this class. It takes a step label and the started Intent and asserts that the intent is not null, naming the step. It then asserts that the intent carries a component, printing the intent if not, and returns the class name. The navigation assertions keep comparing against the same expected class names, now with the step label as the message. The helper fails only where the old chain would have thrown, so no check becomes weaker. This needs assertNotNull, so the static import joins the existing Assert imports.

I could change nextStarted itself to fail with a message. But it belongs to the base class, and sibling test classes probably rely on it returning null for their own "nothing started" checks. The one in this class, shadowOf(main).getNextStartedActivity(), already bypasses it. Keeping the helper local leaves every other test's behaviour alone. A custom matcher library would be heavier than this class needs, since plain JUnit messages carry everything useful.

Take the first test as an example. Suppose Start opens nothing. Today the run reports a NullPointerException at the getComponent call. With the helper, it reports "Start on Wi-Fi started no activity". Suppose Start instead opens LoginActivity. Today the message is the bare expected-versus-actual of two class names. With the label it reads "Start on Wi-Fi expected:<...CourseCategory> but was:<...LoginActivity>". Now it is clear which of the two taps failed.

The no-Wi-Fi test gets messages on the "nothing started" check and on the toast count. The count message says each tap should show exactly one toast, which explains where the 2 comes from. For the warning text, I read the latest toast into a local. I assert that it is not null, then pass the text itself into the assertTrue message. If the toast reads "No network", the failure becomes `latest toast was "No network"` instead of an empty AssertionError. Today a missing text would be a NullPointerException from startsWith, so the not-null assertion only turns a crash into a named failure. The startsWith condition and its "Internet is not connected" prefix stay exactly as they are.

In the catalogue layout test, the list comparison already prints both lists. A message saying these are headings and course buttons in page order still makes the failure self-explaining. The visibility check compares integers, so a bare failure would read "expected:<4> but was:<0>". The message names the odd course's partner slot, so the numbers have a meaning. The existing comment about the second row still holds word for word.

The course tap test stores two preferences and then navigates. Both preference checks get messages naming course 2. The later id check names course 4, because a wrong id otherwise shows only as a mismatched string with no hint of which tap wrote it. Both navigation checks go through the helper with labels "course tap before login" and "course tap after login". The home Intent variable stays, and the comments about child indices stay true.

There is nothing for a new test case to cover here. The point is that each existing case fails legibly. The checks I need to re-read are that every expected value is unchanged. Those are the class names, the list of headings and course names, "2", "TELUGU Literature", "4", the count 2, the toast prefix and View.INVISIBLE. I also confirm that assertEquals with a message and long arguments resolves for the toast count, and that the null-expected assertEquals with a message still compares by equality. Since only messages and null guards change, a passing run behaves exactly as before.

@@ -6,6 +6,7 @@
 package com.melnofen.bbl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,11 @@
     public void startAndLoginOpenTheCoursesOnWifi() {
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.startbtn).performClick();
-        assertEquals(CourseCategory.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals("Start on Wi-Fi", CourseCategory.class.getName(),
+                startedClass("Start on Wi-Fi", nextStarted(main)));
         main.findViewById(R.id.loginbtn).performClick();
-        assertEquals(CourseCategory.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals("Login on Wi-Fi", CourseCategory.class.getName(),
+                startedClass("Login on Wi-Fi", nextStarted(main)));
     }
 
     @Test
@@ -36,9 +39,13 @@
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.startbtn).performClick();
         main.findViewById(R.id.loginbtn).performClick();
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Internet is not connected"));
+        assertEquals("no activity may start while Wi-Fi is off", null,
+                shadowOf(main).getNextStartedActivity());
+        assertEquals("each tap without Wi-Fi should show exactly one toast", 2,
+                ShadowToast.shownToastCount());
+        String warning = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast text was recorded", warning);
+        assertTrue("latest toast was \"" + warning + "\"", warning.startsWith("Internet is not connected"));
     }
 
     @Test
@@ -47,11 +54,13 @@
         LinearLayout page = category.findViewById(R.id.pagelinearlayout);
         waitUntil(() -> page.getChildCount() > 0);
         // The list interleaves each category heading with its courses in order.
-        assertEquals(java.util.Arrays.asList("Civil Services", "MATHEMATICS Optional", "TELUGU Literature",
-                "Public Administration", "Banking", "Bank PO Prelims"), texts(page));
+        assertEquals("headings and course buttons in page order",
+                java.util.Arrays.asList("Civil Services", "MATHEMATICS Optional", "TELUGU Literature",
+                        "Public Administration", "Banking", "Bank PO Prelims"), texts(page));
         // three courses: the second row holds one, its partner kept as an invisible gap
         Button lonely = ((LinearLayout) page.getChildAt(2)).findViewById(R.id.c2);
-        assertEquals(View.INVISIBLE, lonely.getVisibility());
+        assertEquals("the odd course's partner slot must stay an invisible gap", View.INVISIBLE,
+                lonely.getVisibility());
     }
 
     /**
@@ -64,16 +73,31 @@
         LinearLayout page = category.findViewById(R.id.pagelinearlayout);
         waitUntil(() -> page.getChildCount() > 0);
         page.getChildAt(1).findViewById(R.id.c2).performClick();
-        assertEquals("2", prefs.getString("FAVOURITE_COURSE_ID", null));
-        assertEquals("TELUGU Literature", prefs.getString("FAVOURITE_COURSE", null));
-        assertEquals(LoginActivity.class.getName(), nextStarted(category).getComponent().getClassName());
+        assertEquals("course id stored by tapping course 2", "2",
+                prefs.getString("FAVOURITE_COURSE_ID", null));
+        assertEquals("course name stored by tapping course 2", "TELUGU Literature",
+                prefs.getString("FAVOURITE_COURSE", null));
+        assertEquals("course tap before login", LoginActivity.class.getName(),
+                startedClass("course tap before login", nextStarted(category)));
 
         // After login, the same kind of tap goes to HomeActivity; child 4's c1 is course 4, the
         // only course under Banking.
         loggedIn("1", "9876543210", "91");
         page.getChildAt(4).findViewById(R.id.c1).performClick();
         Intent home = nextStarted(category);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("4", prefs.getString("FAVOURITE_COURSE_ID", null));
+        assertEquals("course tap after login", HomeActivity.class.getName(),
+                startedClass("course tap after login", home));
+        assertEquals("course id stored by tapping course 4", "4",
+                prefs.getString("FAVOURITE_COURSE_ID", null));
+    }
+
+    /**
+     * Names the activity an intent opens, failing with the given step in the message when the
+     * step started nothing rather than with a bare NullPointerException.
+     */
+    private static String startedClass(String step, Intent started) {
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
